When a room filter is active and no room matches, the home tab shows the same plain "nothing here" text as an unfiltered empty list, so users can't tell their own filter is the cause. The chosen filters are also remembered only in the label itself, so a rebuilt view goes back to its default label. While a filter is in effect, the empty state should name it, briefly even when many options are picked, and tapping it should open the filter. The filter row should show the same summary again after the view is recreated. Unfiltered texts stay unchanged.

The summary of the chosen filters lives in exactly one place today, the text of filter_txt. onConfirm builds a string in sb1, cuts off the trailing separator, writes the result into the TextView and swaps the visibility of filter_txt and filter_label. Nothing else keeps that string, so no other part of the screen can know which filters narrow the list, or even that any do.

The empty state suffers first. The list observer sets the text to "暂无派对" when the page list is null or has no items, and updateEmptyView sets "暂无数据" when the adapter reports fewer than one item. Neither consults the filter. Someone who has picked three narrow options and gets nothing back reads that there are no parties at all, when the honest message is that none fit those options.

The second effect comes from the same cause. The text belongs to the view, so a view inflated again starts from whatever the layout declares, probably the default label. The fragment's pager reference receives the filter values from the callback, and if that pager is the same object afterwards, which is probably so for a fragment that merely loses its view, the list is still narrowed while the row claims it is not.

So I want the summary to be a property of the fragment, with the label as one rendering of it. A nullable filterSummary holds "A|B|C" or null, and showFilterSummary is the single place that stores it and updates both views. The callback already reaches the fragment through outer, so both of its methods can call that function, and the duplicated visibility switching in onReset and onConfirm disappears.

I considered asking the pager whether it has filters instead. The callback gives it filterGroup, channelId and filterList, so it does hold the state, but as ids, not display names. A filterList object also exists after every confirm, even when its groups may contain no ids, so its presence alone doesn't mean the list is narrowed. The summary is already the user-facing answer to that question, and reusing it guarantees the row and the empty text agree.

Keeping the string in saved instance state is the other candidate, and I decide against it. A saved label could come back after process death next to a fresh pager that has no filters, which is the same lie in the opposite direction. A plain field lives as long as the fragment instance. The limit is that a completely new fragment instance starts without a summary; whether its pager could still carry filters depends on how the view models are scoped, and that has to be checked separately.

For the wording I add emptyListText, which takes the text each place uses now and returns it untouched when filterSummary is null. That matters because the two places use different defaults, and I have no reason to merge them. With a filter, the message names it and adds a short hint that tapping changes it.

A concrete case: the user confirms options named A, B and C. At present sb1 holds "A|B|C|", filter_txt shows "A|B|C", and an empty result reads "暂无派对". With the new lines filter_txt still shows "A|B|C", but the empty result reads "没有符合「A、B、C」的派对，点此修改筛选". With nothing collected, sb1 is empty, the summary is null, the default label shows as before, and the empty text is still "暂无派对" or "暂无数据" depending on which place sets it.

Long selections need a cap, since the empty text should stay a short sentence. I name at most three filters and then give the total, so "A|B|C|D|E" gives "没有符合「A、B、C等5项」的派对，点此修改筛选". Exactly three names get no count, because the comparison is strictly greater than the limit. The names come from splitting the summary on the separator; an option name that itself contained that character would be counted as two, but the row already makes the two cases indistinguishable, so I accept that.

The tap belongs in initRoomFilter, where the popup is in scope. The listener on fl_empty calls onFilterClicked with the same popup as the filter row, so both entrances behave alike, including however that method deals with the app bar. It checks filterSummary at click time, which means a tap on an unfiltered empty state does nothing, just as nothing is wired there in these lines today. I should check on a device that the child inside fl_empty doesn't swallow the touch, and that the popup opens when the app bar is already collapsed.

Restoring the row also goes into initRoomFilter, and only when a summary exists, so the very first view keeps exactly what its layout declares. One rough edge remains: initRoomFilter constructs a new RoomFilterPopup, so after a rebuild the row can name filters that the popup probably doesn't show as checked. Confirming that popup replaces both the filters and the summary, so the two converge again. Carrying the popup's checks over would depend on the popup's own internals and deserves its own look.

Order matters in onReset. It calls postInit first and changes the label afterwards. If the reload delivered an empty result right away, the empty text would still name the old filter, so I clear the summary before the reload, and the method's comment has to describe that order. onConfirm already settles the label before its postInit, so replacing the block in place is enough there. An empty message that is already on screen keeps its old wording until the next result comes in; that is brief, and I prefer it to announcing a new outcome before the reload has answered.

The blank check in onConfirm keeps its meaning. Every name goes in with a separator, as the comment's "A|B|C|" example shows, so sb1 is either empty or ends in the character that is cut off. Nothing changes for the rest of the program: RoomFragment only tests whether a fragment is a GangHomeFragment, and everything I introduce is private.

Tests should pin down the text first: a null summary returns the given default, three names appear without a count, and four or five appear as three plus the total. On the fragment side, I would confirm a filter, recreate the view and expect the same summary in filter_txt with filter_label gone, then reset and expect the default label and the plain empty text. A last case taps the empty view with and without a filter and expects the filter to open only in the first.

@@ -260,6 +260,18 @@
         val filterPopup = RoomFilterPopup(requireContext())
         filterPopup.setCallBack(RoomFilterCallback(filterPopup, this))
         filter_room_layout.setOnClickListener { v -> onFilterClicked(filterPopup, v) }
+        // While a filter is in effect the empty view opens the popup too, as its text promises;
+        // without one a tap does nothing.
+        fl_empty.setOnClickListener { v ->
+            if (filterSummary != null) {
+                onFilterClicked(filterPopup, v)
+            }
+        }
+        // A recreated view starts with the default label, so a summary kept from the previous
+        // view is put back.
+        if (filterSummary != null) {
+            showFilterSummary(filterSummary)
+        }
         filterPopup.setOnDismissListener { onFilterDismissed() }
 
         val roomGameViewModel = getViewModel(RoomGameViewModel::class.java)
@@ -295,6 +307,42 @@
         }
     }
 
+    // Names of the filters last confirmed in the popup, separated by "|", or null when there are
+    // none to show. It is kept in the fragment rather than only in filter_txt, so it outlives the
+    // view and the empty view can name the filters as well.
+    private var filterSummary: String? = null
+
+    // The empty view names at most this many filters, so its text stays short.
+    private val maxFiltersInEmptyText = 3
+
+    // Remembers the summary and shows it in the filter row; null brings the default label back.
+    private fun showFilterSummary(summary: String?) {
+        filterSummary = summary
+        if (summary != null) {
+            filter_txt.text = summary
+            filter_txt.visibility = View.VISIBLE
+            filter_label.visibility = View.GONE
+        } else {
+            filter_txt.visibility = View.GONE
+            filter_label.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns defaultText when no filter is in effect. Otherwise the text names the filters, e.g.
+    // "A|B" gives 「A、B」 and "A|B|C|D|E" gives 「A、B、C等5项」, and hints that a tap opens the
+    // filter popup.
+    private fun emptyListText(defaultText: String): String {
+        val summary = filterSummary ?: return defaultText
+        val names = summary.split("|")
+        val shown = names.take(maxFiltersInEmptyText).joinToString("、")
+        val total = if (names.size > maxFiltersInEmptyText) {
+            "等" + names.size + "项"
+        } else {
+            ""
+        }
+        return "没有符合「" + shown + total + "」的派对，点此修改筛选"
+    }
+
     private fun onFilterDismissed() {
         rotateFilterArrowBack()
     }
@@ -321,7 +369,7 @@
                 fl_empty?.visibility = View.GONE
                 recom_list?.visibility = View.VISIBLE
             } else {
-                empty.setEmptyText("暂无派对")
+                empty.setEmptyText(emptyListText("暂无派对"))
                 fl_empty?.visibility = View.VISIBLE
                 recom_list?.visibility = View.GONE
             }
@@ -594,8 +642,9 @@
         private val outer: GangHomeFragment) : RoomFilterPopup.FilterCallback {
         /**
          * Keeps whatever sex items are checked at this moment as filterGroup. It then clears the
-         * room type (channelId 0) and the extra filters, reloads the list, and shows the default
-         * label in place of the summary text.
+         * room type (channelId 0) and the extra filters, shows the default label in place of the
+         * summary text, and reloads the list. The summary goes first so that an empty result of
+         * the reload no longer names the old filters.
          */
         override fun onReset() {
             val sexGroup: MGameGroup? = popup.sexGroup
@@ -610,10 +659,9 @@
             }
             outer.viewModel?.channelId = 0
             outer.viewModel?.filterList = null
+
+            outer.showFilterSummary(null)
             outer.viewModel?.postInit()
-
-            outer.filter_txt.visibility = View.GONE
-            outer.filter_label.visibility = View.VISIBLE
         }
 
         /**
@@ -676,16 +724,12 @@
             }
 
             // The trailing separator is cut off, e.g. "A|B|C|" becomes "A|B|C". With no names
-            // collected, the default label shows instead.
-            if (!sb1.toString().isNullOrBlank()) {
-                val g = sb1.toString().substring(0, sb1.length - 1)
-                outer.filter_txt.text = g
-                outer.filter_txt.visibility = View.VISIBLE
-                outer.filter_label.visibility = View.GONE
-            } else {
-                outer.filter_txt.visibility = View.GONE
-                outer.filter_label.visibility = View.VISIBLE
-            }
+            // collected the summary is null and the default label shows instead.
+            var summary: String? = null
+            if (sb1.isNotBlank()) {
+                summary = sb1.substring(0, sb1.length - 1)
+            }
+            outer.showFilterSummary(summary)
 
             outer.viewModel?.filterList = filters
             outer.viewModel?.postInit()
@@ -877,7 +921,7 @@
     private fun updateEmptyView() {
 
         if (roomAdapter.itemCount < 1) {
-            empty.setEmptyText("暂无数据")
+            empty.setEmptyText(emptyListText("暂无数据"))
             recom_list?.visibility = View.GONE
             fl_empty?.visibility = View.VISIBLE
         } else {
